When a review tool call fails, the answer often does not tell the model what to correct. A diff chunk lookup can fail with a bare collection message, or blame the chunk id when the conversation has no diff at all. A theme is accepted even when it names chunks that are not in the diff. A suggestion with one blank field is told that both are at fault. Cancellation is reported as a tool error.

Error answers should name the actual cause, themes with unknown chunk ids should be refused whenever a diff is available, and cancellation should propagate.

The error text of a tool call is the only feedback the model gets before it decides whether to retry, change an argument or move on. A vague or wrong text costs a wasted turn, and a missing error lets bad data into the review. I therefore judge each failure path here by one question: does the answer say what was actually wrong?

The chunk lookup in `ChangeReviewDiffTool` is the weakest spot. It chains `coverage?.getChunkUsages(listOf(args.chunkId))?.single()` and falls back to `error("There is no chunk with id ...")` only when the chain yields null. That merges two unrelated causes. If `coverage` is null, no id could ever work, yet the model is told that this particular id is wrong and will probably try another one.

The same chain fails differently when the lookup returns a result that does not hold exactly one usage. `single()` then throws its own exception, and its message goes straight to the model. For `chunkId` 42 with an empty result list, the model currently reads "List is empty.", which mentions neither a chunk nor the id. With the new lines the same call answers "There is no chunk with id 42.", the same text that a null lookup gives.

I handle the cases in one `when`: no coverage, no usage, several usages, and exactly one. For several usages the message gives the count and the file paths, because the id does exist and calling it unknown would be false. If chunk 3 is used in `A.kt` and `B.kt`, the answer says that the id is ambiguous and matches 2 chunks, in those two files. I do not simply take the first usage, since that could put the wrong file into the document without anyone noticing. The successful case still passes the same three values to `receiveCode`.

`ChangeReviewThemeTool` has the opposite problem: it reports too little. It checks only the title and hands `args.chunkIds` to the receiver unchecked, although `coverage` is a parameter of the same `deliver`. Suppose the diff has chunk 3 but not 42 or 57, and the model sends a theme with ids 3, 42 and 57. Today `deliver` passes all three on and, unless the receiver objects, answers that the theme was added. Under the new lines it answers "There are no chunks with ids 42, 57." and adds that the theme was not added.

I refuse the whole theme instead of dropping the unknown ids. Dropping them would leave a theme that covers less than the model intended, while the answer still claimed success. The refusal lists every unknown id at once, without repeats, so one corrected call is enough. The check runs before `receiveTheme`, so a refused theme leaves nothing behind in the receiver.

Two theme cases stay as they are on purpose. Without coverage there is nothing to check against, so the ids still go through. An empty `chunkIds` list contains no wrong id and is still accepted; whether a theme without chunks makes sense is a separate question. An id with several usages also passes, because a theme only needs the chunk to exist, whereas the diff tool has to pick one.

The theme check calls `getChunkUsages` once per id, because I cannot tell from a combined result which id found nothing. The lookup is probably a plain read. It still has to be checked that it does not record anything as covered, since a refused theme should have no side effect. The lists of ids are short, so the repeated calls should not matter.

In `ChangeReviewSuggestionTool`, one `require` covers both `summary` and `fixPrompt` and always names both. With the summary "Leaking stream" and an empty `fixPrompt`, the model reads "summary and fixPrompt must not be blank." and may rewrite a summary that was fine. I collect the blank fields and name only those, so this call now answers "fixPrompt must not be blank." If both are blank, the text is the same as today. `description` may still be blank.

The shared handler also needs work. `runCatching` catches every `Throwable`, including `CancellationException`, and turns it into `Response.error`. A cancelled review would then look like a failed tool call that invites a retry. I replace it with a `try` that rethrows `CancellationException` and answers for everything else. I keep catching `Throwable` in the second branch, because narrowing it would leave some calls without a response that get one today. Recent platform versions derive `ProcessCanceledException` from `CancellationException`; that should be confirmed for the platform version this builds against.

The handler also treats all exception messages alike. Messages from `require` and `error` are written as explanations, so they should reach the model unchanged. Anything else is an unexpected failure, and its bare message lacks context. A `NoSuchElementException` thrown inside a receiver is reported today as "List is empty."; it now becomes "`change_review_theme` failed: java.util.NoSuchElementException: List is empty." A blank message, which currently produces an empty error text, takes the same route. I decide this by `IllegalArgumentException` and `IllegalStateException`, the types that `require` and `error` throw, so no new exception type is needed. The rethrow has to come first, because on the JVM `CancellationException` is itself an `IllegalStateException`.

The availability error also covers two situations with one text. A receiver of another kind means that the tool does not fit this step, and that message stays. A null receiver means that nothing is waiting for this conversation, so "at this step" wrongly suggests that a later step might work. That case gets its own sentence. `isInstance` already returns false for null, so I only need to choose the text inside the existing check.

Callers are not affected in what they compile against. `RespondToReviewCommentTool` builds a `ChangeReviewToolPayload` and uses its serializer, and neither changes. The signature of `deliver` stays the same too. The helpers are private, so no new name leaks into the package. The comment on `createHandler` promises exactly one response, which no longer holds for a cancelled call, so it has to mention that exception.

Tests should pin down the texts and the side effects. For the diff tool I would cover null coverage, an unknown id, an ambiguous id and a valid one. For themes I would assert that one unknown id among valid ones is refused and `receiveTheme` is never called, and that null coverage still lets the ids through. For suggestions, each blank field alone and both together are enough. For the handler, a receiver that throws `CancellationException` must make the handler throw without a response being set, a `NoSuchElementException` must carry the tool name, and a null receiver and one of the wrong kind must give different messages.

@@ -23,12 +23,25 @@
 import com.google.tools.aiplugin.editor.changereview.model.Importance
 import com.google.tools.aiplugin.editor.changereview.model.StructuredDiffCoverage
 import com.intellij.openapi.project.Project
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 
 /** A review tool's call as the timeline keeps it. */
 @Serializable
 data class ChangeReviewToolPayload<A>(override val args: A, override val summary: String) : ToolCallPayload<A>
+
+/** The error text for chunk ids that the model gave but the diff does not have. */
+private fun noSuchChunks(ids: List<Int>): String =
+  if (ids.size == 1) "There is no chunk with id ${ids.single()}."
+  else "There are no chunks with ids ${ids.joinToString()}."
+
+/**
+ * Whether the diff has no chunk with this id. A null lookup and an empty one mean the same here,
+ * and so does a missing diff; callers that accept ids without a diff must check for that first.
+ */
+private fun StructuredDiffCoverage?.lacksChunk(id: Int): Boolean =
+  this?.getChunkUsages(listOf(id))?.none() ?: true
 
 /**
  * The review tools: each hands its arguments to the receiver that the running review step (or the comment registry)
@@ -55,12 +68,28 @@
   override val payloadSerializer: KSerializer<out ToolCallPayload<A>>
     get() = ChangeReviewToolPayload.serializer(args)
 
-  /** Hands [args] on; returns the tool's answer to the model, or throws with what was wrong. */
+  /**
+   * Hands [args] on; returns the tool's answer to the model, or throws with what was wrong. The
+   * messages of require and error failures reach the model word for word, so they should say what
+   * to correct.
+   */
   abstract fun deliver(receiver: R, args: A, coverage: StructuredDiffCoverage?): String
 
   /**
+   * The text the model sees for [failure]. A require or error failure explains itself; any other
+   * exception, or one without a message, is unexpected and is reported with the tool's name and
+   * the exception's type.
+   */
+  private fun errorText(failure: Throwable): String {
+    val explained = failure is IllegalArgumentException || failure is IllegalStateException
+    val message = failure.message
+    return if (explained && !message.isNullOrBlank()) message else "`$name` failed: $failure"
+  }
+
+  /**
    * The second handler parameter is unused; everything goes through step, which first gets the
-   * payload and then exactly one response.
+   * payload and then exactly one response, unless the call is cancelled: then the cancellation
+   * propagates and no response is set.
    */
   override fun createHandler(context: ToolContext, args: A): ToolHandler = ToolHandler { step, _ ->
     val conversationId = context.invocationContext.conversationId
@@ -76,12 +105,25 @@
         else -> CommentResponseRegistry.getInstance(context.project).getReceiver(conversationId) to null
       }
     step.updatePayload(ChangeReviewToolPayload(args, name))
-    // A missing or wrong-kind receiver gets an availability error. Any exception from deliver,
-    // including require and error failures, becomes an error response with its message, or its
-    // toString when the message is null, so the model sees why.
+    // A missing receiver and a wrong-kind one get different errors: only the latter means that the
+    // conversation is in a review step which takes other tools. Any exception from deliver except
+    // cancellation becomes an error response, so the model sees why.
     step.setResponse(
-      if (!receiverClass.isInstance(receiver)) Response.error("`$name` is not available at this step of the review.")
-      else runCatching { Response.success(deliver(receiverClass.cast(receiver), args, coverage)) }.getOrElse { Response.error(it.message ?: "$it") }
+      if (!receiverClass.isInstance(receiver)) {
+        Response.error(
+          if (receiver == null) "`$name` cannot be used: nothing in the review is waiting for an answer from this conversation."
+          else "`$name` is not available at this step of the review."
+        )
+      } else {
+        try {
+          Response.success(deliver(receiverClass.cast(receiver), args, coverage))
+        } catch (e: CancellationException) {
+          // Not a failure of the tool; the model must not be invited to retry.
+          throw e
+        } catch (e: Throwable) {
+          Response.error(errorText(e))
+        }
+      }
     )
   }
 }
@@ -119,10 +161,21 @@
 
   override fun deliver(receiver: ChangeReviewDiffToolHandler.DataReceiver, args: Args, coverage: StructuredDiffCoverage?): String {
     /**
-     * With no coverage, as in comment conversations, or a null lookup, this fails with the
-     * no-chunk message. single() also throws when the result does not hold exactly one usage.
-     */
-    val usage = coverage?.getChunkUsages(listOf(args.chunkId))?.single() ?: error("There is no chunk with id ${args.chunkId}.")
+     * Each way the lookup can fail has its own message: no coverage, as in comment conversations,
+     * where no id can work; an id that is not in the diff; and an id with more than one usage,
+     * where picking one could show the wrong file.
+     */
+    val usages = coverage?.getChunkUsages(listOf(args.chunkId))?.toList().orEmpty()
+    val usage =
+      when {
+        coverage == null -> error("Diff chunks cannot be added here: this conversation has no diff.")
+        usages.isEmpty() -> error(noSuchChunks(listOf(args.chunkId)))
+        usages.size > 1 -> {
+          val paths = usages.joinToString { "${it.filePath}" }
+          error("Chunk id ${args.chunkId} is ambiguous: it matches ${usages.size} chunks, in $paths.")
+        }
+        else -> usages.first()
+      }
     receiver.receiveCode(usage.filePath, usage.chunk, args.importance)
     /**
      * The answer names the resolved file path, so the model can see which file the chunk belongs
@@ -143,10 +196,19 @@
   )
 
   /**
-   * Only the title is checked here; the chunk ids are passed on unchecked.
+   * The title must not be blank, and every chunk id must be in the diff. Without coverage there is
+   * nothing to check the ids against, so they are passed on as they are.
    */
   override fun deliver(receiver: ChangeReviewThemeToolHandler.DataReceiver, args: Args, coverage: StructuredDiffCoverage?): String {
     require(args.title.isNotBlank()) { "title must not be blank." }
+    /**
+     * All unknown ids are reported together, so the model can correct them in one call. The theme
+     * is refused as a whole: without these ids it would cover less than the model meant.
+     */
+    val unknownIds =
+      if (coverage == null) emptyList()
+      else args.chunkIds.distinct().filter { coverage.lacksChunk(it) }
+    require(unknownIds.isEmpty()) { "${noSuchChunks(unknownIds)} Theme \"${args.title}\" was not added." }
     receiver.receiveTheme(args.title, args.importance, args.chunkIds)
     return "Theme \"${args.title}\" added."
   }
@@ -165,9 +227,14 @@
 
   override fun deliver(receiver: ChangeReviewSuggestionToolHandler.DataReceiver, args: Args, coverage: StructuredDiffCoverage?): String {
     /**
-     * description may be blank; summary and fixPrompt may not.
-     */
-    require(args.summary.isNotBlank() && args.fixPrompt.isNotBlank()) { "summary and fixPrompt must not be blank." }
+     * description may be blank; summary and fixPrompt may not. The error names only the fields
+     * that are blank, so the model does not rewrite one that was fine.
+     */
+    val blankFields =
+      listOf("summary" to args.summary, "fixPrompt" to args.fixPrompt)
+        .filter { (_, value) -> value.isBlank() }
+        .map { (field, _) -> field }
+    require(blankFields.isEmpty()) { "${blankFields.joinToString(" and ")} must not be blank." }
     receiver.receiveSuggestion(args.summary, args.description, args.fixPrompt, args.importance)
     return "Suggestion \"${args.summary}\" recorded."
   }
